The main screen defines its four tabs in two unrelated places: icons are set up in four near-identical builder blocks, and the fragments are listed separately in the pages setup. Nothing ties tab i to page i except the order of the two sequences. Adding, removing or reordering a tab therefore means editing both places the same way, and any slip pairs the wrong page with the wrong tab. Each tab should be declared once, with its icons and the page it opens together, so that tab order and page order cannot drift apart. What the user sees today must stay exactly the same.

Today initTabs takes one QMUITabBuilder from tabSegment and sets the shared look on it: bold typeface, 13sp text in both states, icon scale 1.0, and dynamic icon colouring turned off. It then builds tab1 through tab4. Each tab block sets a normal and a selected mipmap drawable, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and calls build(this). The four tabs are chained into tabSegment with addTab. Separately, initPages fills mPages with HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, hands that list to PageAdapter, disables swiping, and calls setupWithViewPager(viewPager, false).

The file's own comments describe the weak point. The header says tabs and pages are matched only by position. initTabs carries a comment saying its order must match initPages. The PageAdapter doc hard-codes "four here". The pairing is a rule held in the reader's head, not something the code enforces.

Take the current state as an example. Position 0 gets tab1_nor and tab1_sel from the first block and HomeFrament from the first mPages.add. Position 3 gets tab4_nor and tab4_sel and SettingFragment. That works only because both sequences happen to be written in the same order.

Suppose someone adds a fifth tab to initTabs but forgets initPages. The segment would then hold five tabs and the adapter would report a count of four. Selecting that tab would probably point the pager at a position with no page. Now suppose someone swaps two lines in initPages. Nothing fails, but the second tab's icon would open the third tab's screen. Neither mistake is caught at compile time.

What I want is a single ordered table where each entry carries the two icon resources and a way to create its page. initTabs and initPages both iterate that one table. Then tab i and page i come from the same entry by construction, and the count of tabs always equals the count of pages.

The code suggests a few other shapes. I could keep the two lists and add a runtime check that the counts match. That catches an added or dropped tab but not a swapped pair, and it leaves the duplication in place. I could build the tabs inside initPages from the fragments themselves. That would make each fragment know about its own icon, and it would spread main-screen layout decisions across four fragment classes I would otherwise not touch. A table kept inside this class keeps the knowledge where it already lives.

For the table I use a small private abstract static nested class, TabEntry. It holds normalIcon and selectedIcon as int resource ids and has an abstract createPage() returning a BaseFragment. The table itself, TAB_ENTRIES, is a private static final array of anonymous subclasses, one per tab, in display order. I use anonymous subclasses rather than lambdas to match the plain Java style of the rest of the class; PageAdapter is already a classic inner class.

The entries must create fragments rather than hold them. The array is static and outlives any one activity, so storing fragment instances there would share them across recreations. createPage() is called inside initPages, exactly where new HomeFrament() and the others are constructed now, so each activity instance still gets fresh fragments.

Holding R.mipmap ids in a static array is safe. They are plain ints with no reference to a Context. The drawables are still resolved per activity through ContextCompat.getDrawable(this, ...) inside initTabs, as today.

In initTabs, the shared builder settings move to one chain before the loop: setSelectedIconScale(1.0f), setTextSize with the two 13sp values, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). The typeface line stays where it is. The per-tab repeats of the two colour flags are redundant, because the existing comment already notes that settings made on the builder carry over to later tabs. Inside the loop each entry only swaps its normal and selected drawables, builds, and is added to tabSegment. notifyDataChanged() still runs once after all tabs are added.

The order inside init does not change. initTabs still runs before initPages, which matters because setupWithViewPager(viewPager, false) keeps the tabs already built instead of generating them from the adapter.

mPages stays an ArrayList<BaseFragment> filled in table order. It is still passed to PageAdapter, and the adapter still serves list.get(i) with getCount() equal to list.size(). The adapter now reports as many pages as there are entries, so its doc no longer says "four here".

Comments need mending so none of them turns false. The file header should say tabs and pages both come from the one table. The mPages doc should say where it is built from. The initTabs comment should describe the shared settings being set once. The comment in initPages about reordering mPages should point at the table as the single place that controls the order. The header can still describe a four-tab bar, since the table has four entries.

For callers nothing changes. LauncherActivity still starts MainActivity with an Intent, and MainActivity_ViewBinding still binds viewPager, tabSegment and bannerView, which keep their names and types. showDialogAd and getContentViewId are untouched.

A check of the result should confirm three things. The segment holds four tabs, with the normal icons tab1_nor through tab4_nor in order. The adapter count is four. Selecting tab 0 shows a HomeFrament and selecting tab 3 shows a SettingFragment. Any later change to the table should keep the tab count and the adapter count equal.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen, a four-tab bar linked to a pager of four fragments, with ad slots
  * around it. init sets the entry animation, builds the tabs, then the pages, then requests ads.
- * Tabs and pages are matched only by position, so the order of the addTab calls and of the mPages
- * entries must stay the same. Swiping is turned off, so pages change only through tab taps.
+ * Tabs and pages both come from TAB_ENTRIES, so entry i gives both the icons of tab i and the
+ * fragment of page i. Swiping is turned off, so pages change only through tab taps.
  */
 package com.velvivan.photo;
 
@@ -46,9 +46,40 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Pages in tab order: index i is shown when tab i is selected.
+     * Pages in tab order: index i is shown when tab i is selected. Built from TAB_ENTRIES.
      */
     private ArrayList<BaseFragment> mPages;
+
+    /**
+     * One entry per tab, in display order. Each entry carries the tab's icons and creates the
+     * page it shows, so a tab and its page are always added at the same index.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new HomeFrament();
+                }
+            },
+            new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab2Frament();
+                }
+            },
+            new TabEntry(R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab3Frament();
+                }
+            },
+            new TabEntry(R.mipmap.tab4_nor, R.mipmap.tab4_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new SettingFragment();
+                }
+            }
+    };
 
     @Override
     protected void init() {
@@ -75,45 +106,25 @@
     }
 
     private void initTabs(){
-        // One builder serves all four tabs. Settings made for tab1 (bold typeface, 13sp text in
-        // both states, icon scale 1.0) stay on the builder and carry over to tabs 2 to 4, which
-        // only swap their icons.
+        // One builder serves all tabs. The shared settings (bold typeface, 13sp text in both
+        // states, icon scale 1.0, fixed icon colors) are set once and stay on the builder; each
+        // entry then only swaps the icons before its tab is built.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
-        QMUITab tab1 = tabBuilder.setSelectedIconScale(1.0f)
+        tabBuilder.setSelectedIconScale(1.0f)
                 .setTextSize(
                         QMUIDisplayHelper.sp2px(this,13),
                         QMUIDisplayHelper.sp2px(this,13)
                 ).setDynamicChangeIconColor(false)
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
+                .skinChangeWithTintColor(false);
 
-
-        QMUITab tab2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab3 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab4 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // This tab order must match the fragment order in initPages.
-        tabSegment.addTab(tab1).
-                addTab(tab2).
-                addTab(tab3).addTab(tab4);
+        // Tabs are added in TAB_ENTRIES order, the same order initPages uses for the pages.
+        for (TabEntry entry : TAB_ENTRIES) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIcon))
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
 
 
         tabSegment.notifyDataChanged();
@@ -122,13 +133,13 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        mPages.add(new SettingFragment());
+        // Fresh fragments for this activity, created in TAB_ENTRIES order.
+        for (TabEntry entry : TAB_ENTRIES) {
+            mPages.add(entry.createPage());
+        }
 
-        // The adapter keeps this same list, so reordering mPages later would change which page
-        // each tab shows.
+        // The adapter keeps this same list; TAB_ENTRIES is the one place that decides which
+        // page each tab shows.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -144,7 +155,8 @@
 
 
     /**
-     * Serves fragments from the given list by position, and getCount is the list size (four here).
+     * Serves fragments from the given list by position, and getCount is the list size (one page
+     * per entry in TAB_ENTRIES).
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -166,4 +178,21 @@
             return list.size();
         }
     }
+
+    /**
+     * Describes one tab: its icon in the normal and selected states, and how to create the page
+     * it shows. Pages are created per activity instance, so entries hold no fragments.
+     */
+    private abstract static class TabEntry {
+
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabEntry(int normalIcon, int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createPage();
+    }
 }
